Opening the edit-goods screen with a layout that does not match its binding stops at the first bad view. Anyone reworking that layout fixes one id, rebuilds, opens the screen again and only then learns about the next one. With this many required views, that is slow and tedious.

When several views are missing or have the wrong type, the failure should name all of them together, in binding order. A matching layout must bind exactly as it does today, and a layout with a single bad view should still fail with the same exception as now.

The constructor fills 37 fields of the activity, and each one comes from its own call to Utils.findRequiredViewAsType. That call either returns a view of the requested class or throws, and nothing in the constructor catches the exception. The first bad id therefore ends construction, and no later id is looked at. The constructor's own comment says as much: the order only decides which bad id is reported first.

For a screen with two or three views that would hardly matter. Here the fields cover inputs, hints, switches, recyclers and container rows, and they ask for specific classes such as MyLinearLayout and SwitchButton. Someone who replaces a section of the layout can easily break several at once, and each repair costs a full build and another visit to the screen before the next problem appears.

Take a layout where stock_num_et has been dropped and good_yj_switch has become a plain TextView. Under the present lines the fourth lookup throws about field 'stock_num_et' and construction ends. The mismatch on good_yj_switch is never reached, so nothing hints at it. Only after stock_num_et is restored does a second run complain about the switch.

With the new lines the same layout goes through all 37 lookups. Two of them fail, and at the end one IllegalStateException is thrown. Its text starts with "2 views could not be bound:" and then gives the library's own message for each failure on a new line, the one for stock_num_et first and the one for good_yj_switch after it, because failures are kept in the order of the lookups.

The second example is a layout where only the id kanjia_jiage_et is missing. Today that throws the library's exception with the description "field 'kanjia_et'", which is the field name and not the id. With one recorded failure I throw that very exception object, so type and message match today's. The extra wording only appears when there is more than one thing to say.

I put the collecting into a small private nested class, ViewFinder, which holds the root view and a list of failures. Its find method delegates to Utils.findRequiredViewAsType with the same id, description and class, so the library still decides what counts as missing or mistyped. I don't want a second set of rules here that could drift from the library's checks.

One alternative is a separate checking pass that runs over the ids before any binding happens. It would leave the assignments alone, but it would repeat every id and class in a second list. The class header already warns that a new field has to be added both to the constructor and to unbind; a third place to remember would make that worse. Routing the existing lookups through one object keeps a single entry per field in the constructor.

Another alternative is a try block around each group of lookups, since the constructor is already arranged in groups. That would need less rewriting, but it would report only the first problem in each group, so two bad rows among the price and stock containers would still cost two rounds. The gain has to hold for every field, which means every lookup has to be caught on its own.

I catch IllegalStateException and nothing wider. As I understand Butter Knife, both a missing view and a failed cast surface as that type, the cast case with a ClassCastException as its cause. Anything else, such as a NullPointerException from a null root, still escapes from the first lookup as it does now. Catching RuntimeException would turn one such mistake into 37 copies of the same complaint.

When a lookup fails, find returns null, so that field is null for the moment before the constructor finishes. This cannot leak out as a successful binding, because throwIfFailed runs directly after the last assignment and throws if the list is not empty. No line between the lookups dereferences a field, so a null among them does no harm on the way to that call.

There is one visible difference on the failing path. Today the fields after the bad one are never assigned, while now every view that can be found is assigned before the exception goes out. Both ways the target is partly filled and the caller gets no binding object. I see no reason to clear the fields first, since the present constructor does not do so either and the activity probably does not survive the exception.

For the combined exception I pass the first failure as the cause, so a crash log still leads to a real lookup. Attaching the others as suppressed exceptions would be tidy, but Throwable.addSuppressed is only available from Android API level 19, and I would have to check which versions the app supports. The joined messages already carry what a developer needs, and a list from java.util works everywhere.

Two comments become untrue and need new wording. The class header says that a bad layout fails with an exception naming the field, which should now speak of every field that failed. The constructor comment about which bad id comes first should say that the order determines how the failures are listed. The rule about keeping the constructor and unbind in step stays valid, so I keep that sentence.

A test should inflate the real layout and check that construction succeeds and that every field is set. Next it should remove one view and expect the library's exception unchanged, with no counting line in front. Then it should break two views, one missing and one of the wrong class, and check that the message names both fields in lookup order and that the cause is the first failure. The mistyped case matters most, because it confirms my assumption about the exception type.

@@ -2,7 +2,8 @@
  * Binds EditCarGoodsActivity's view fields to views under a given root and clears them again on
  * unbind. The constructor resolves each id with Utils.findRequiredViewAsType, so a layout that
  * lacks any of these ids, or holds a view of another type there, fails construction with an
- * exception naming the field. unbind nulls exactly the same set of fields, so a field added to one
+ * exception naming every field that could not be bound, not just the first.
+ * unbind nulls exactly the same set of fields, so a field added to one
  * method must also be added to the other.
  */
 package io.dcloud.H53DA2BA2.ui.shopcar.activity;
@@ -17,6 +18,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -30,80 +34,82 @@
 
     /**
      * Every lookup below runs against source and all must succeed for the binding to exist; the
-     * order only decides which bad id is reported first.
+     * order only decides in which order bad ids are listed when the binding fails.
      */
     public EditCarGoodsActivity_ViewBinding(EditCarGoodsActivity target, View source) {
         this.target = target;
+        ViewFinder finder = new ViewFinder(source);
 
         // good_name_tv is bound as an EditText, while category_name_tv is a plain TextView, so the
         // layout must use those exact types for these ids.
-        target.good_name_tv = Utils.findRequiredViewAsType(source, R.id.good_name_tv, "field 'good_name_tv'", EditText.class);
-        target.category_name_tv = Utils.findRequiredViewAsType(source, R.id.category_name_tv, "field 'category_name_tv'", TextView.class);
-        target.sellPrice_et = Utils.findRequiredViewAsType(source, R.id.sellPrice_et, "field 'sellPrice_et'", EditText.class);
-        target.stock_num_et = Utils.findRequiredViewAsType(source, R.id.stock_num_et, "field 'stock_num_et'", EditText.class);
-        target.warning_sn_et = Utils.findRequiredViewAsType(source, R.id.warning_sn_et, "field 'warning_sn_et'", EditText.class);
-        target.good_decs_et = Utils.findRequiredViewAsType(source, R.id.good_decs_et, "field 'good_decs_et'", EditText.class);
+        target.good_name_tv = finder.find(R.id.good_name_tv, "field 'good_name_tv'", EditText.class);
+        target.category_name_tv = finder.find(R.id.category_name_tv, "field 'category_name_tv'", TextView.class);
+        target.sellPrice_et = finder.find(R.id.sellPrice_et, "field 'sellPrice_et'", EditText.class);
+        target.stock_num_et = finder.find(R.id.stock_num_et, "field 'stock_num_et'", EditText.class);
+        target.warning_sn_et = finder.find(R.id.warning_sn_et, "field 'warning_sn_et'", EditText.class);
+        target.good_decs_et = finder.find(R.id.good_decs_et, "field 'good_decs_et'", EditText.class);
         // goods_img_recyc is one of three RecyclerView fields, alongside auditing_img_recyc and
         // goods_banner_recycler.
-        target.goods_img_recyc = Utils.findRequiredViewAsType(source, R.id.goods_img_recyc, "field 'goods_img_recyc'", RecyclerView.class);
-        target.kanjia_num_et = Utils.findRequiredViewAsType(source, R.id.kanjia_num_et, "field 'kanjia_num_et'", EditText.class);
+        target.goods_img_recyc = finder.find(R.id.goods_img_recyc, "field 'goods_img_recyc'", RecyclerView.class);
+        target.kanjia_num_et = finder.find(R.id.kanjia_num_et, "field 'kanjia_num_et'", EditText.class);
         // The field kanjia_et is bound to the id kanjia_jiage_et, so field name and id differ
         // here; the description string uses the field name.
-        target.kanjia_et = Utils.findRequiredViewAsType(source, R.id.kanjia_jiage_et, "field 'kanjia_et'", EditText.class);
+        target.kanjia_et = finder.find(R.id.kanjia_jiage_et, "field 'kanjia_et'", EditText.class);
 
         // select_picture_rl must be a RelativeLayout and show_img an ImageView in the layout.
-        target.select_picture_rl = Utils.findRequiredViewAsType(source, R.id.select_picture_rl, "field 'select_picture_rl'", RelativeLayout.class);
-        target.show_img = Utils.findRequiredViewAsType(source, R.id.show_img, "field 'show_img'", ImageView.class);
+        target.select_picture_rl = finder.find(R.id.select_picture_rl, "field 'select_picture_rl'", RelativeLayout.class);
+        target.show_img = finder.find(R.id.show_img, "field 'show_img'", ImageView.class);
         //添加砍价规则
-        target.kj_hint = Utils.findRequiredViewAsType(source, R.id.kj_hint, "field 'kj_hint'", ImageView.class);
+        target.kj_hint = finder.find(R.id.kj_hint, "field 'kj_hint'", ImageView.class);
         // add_kanjia_gui_ze is a RelativeLayout and kanjia_gui_ze_ll a LinearLayout, bound next to
         // the kj_hint icon.
-        target.add_kanjia_gui_ze = Utils.findRequiredViewAsType(source, R.id.add_kanjia_gui_ze, "field 'add_kanjia_gui_ze'", RelativeLayout.class);
-        target.kanjia_gui_ze_ll = Utils.findRequiredViewAsType(source, R.id.kanjia_gui_ze_ll, "field 'kanjia_gui_ze_ll'", LinearLayout.class);
+        target.add_kanjia_gui_ze = finder.find(R.id.add_kanjia_gui_ze, "field 'add_kanjia_gui_ze'", RelativeLayout.class);
+        target.kanjia_gui_ze_ll = finder.find(R.id.kanjia_gui_ze_ll, "field 'kanjia_gui_ze_ll'", LinearLayout.class);
 
         //被打回时的状态
-        target.auditing_img_recyc = Utils.findRequiredViewAsType(source, R.id.auditing_img_recyc, "field 'auditing_img_recyc'", RecyclerView.class);
+        target.auditing_img_recyc = finder.find(R.id.auditing_img_recyc, "field 'auditing_img_recyc'", RecyclerView.class);
         // This group mixes a container, two text views and an icon, each bound by its own id.
-        target.auditing_state_rl = Utils.findRequiredViewAsType(source, R.id.auditing_state_rl, "field 'auditing_state_rl'", RelativeLayout.class);
-        target.auditing_state_tv = Utils.findRequiredViewAsType(source, R.id.auditing_state_tv, "field 'auditing_state_tv'", TextView.class);
-        target.opinion_tv = Utils.findRequiredViewAsType(source, R.id.opinion_tv, "field 'opinion_tv'", TextView.class);
-        target.auditing_state_iv = Utils.findRequiredViewAsType(source, R.id.auditing_state_iv, "field 'auditing_state_iv'", ImageView.class);
+        target.auditing_state_rl = finder.find(R.id.auditing_state_rl, "field 'auditing_state_rl'", RelativeLayout.class);
+        target.auditing_state_tv = finder.find(R.id.auditing_state_tv, "field 'auditing_state_tv'", TextView.class);
+        target.opinion_tv = finder.find(R.id.opinion_tv, "field 'opinion_tv'", TextView.class);
+        target.auditing_state_iv = finder.find(R.id.auditing_state_iv, "field 'auditing_state_iv'", ImageView.class);
 
         //kj_stocknumber 我要砍价库存 kj_warning_sn 我要砍价警戒库存
-        target.kj_stocknumber = Utils.findRequiredViewAsType(source, R.id.kj_stocknumber, "field 'kj_stocknumber'", EditText.class);
-        target.kj_warning_sn = Utils.findRequiredViewAsType(source, R.id.kj_warning_sn, "field 'kj_warning_sn'", EditText.class);
+        target.kj_stocknumber = finder.find(R.id.kj_stocknumber, "field 'kj_stocknumber'", EditText.class);
+        target.kj_warning_sn = finder.find(R.id.kj_warning_sn, "field 'kj_warning_sn'", EditText.class);
         // kj_stocknum_hint and kanjia_num_hint are TextViews, bound beside the inputs
         // kj_stocknumber and kanjia_num_et.
-        target.kj_stocknum_hint = Utils.findRequiredViewAsType(source, R.id.kj_stocknum_hint, "field 'kj_stocknum_hint'", TextView.class);
-        target.kanjia_num_hint = Utils.findRequiredViewAsType(source, R.id.kanjia_num_hint, "field 'kanjia_num_hint'", TextView.class);
+        target.kj_stocknum_hint = finder.find(R.id.kj_stocknum_hint, "field 'kj_stocknum_hint'", TextView.class);
+        target.kanjia_num_hint = finder.find(R.id.kanjia_num_hint, "field 'kanjia_num_hint'", TextView.class);
 
         // view_layout uses the app's own MyLinearLayout type, so the layout must declare that
         // class for this id rather than a plain LinearLayout.
-        target.view_layout = Utils.findRequiredViewAsType(source, R.id.view_layout, "field 'view_layout'", MyLinearLayout.class);
-        target.scroll_view = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'scroll_view'", ScrollView.class);
+        target.view_layout = finder.find(R.id.view_layout, "field 'view_layout'", MyLinearLayout.class);
+        target.scroll_view = finder.find(R.id.scroll_view, "field 'scroll_view'", ScrollView.class);
 
         //佣金相关
-        target.good_yj_switch = Utils.findRequiredViewAsType(source, R.id.good_yj_switch, "field 'good_yj_switch'", SwitchButton.class);
+        target.good_yj_switch = finder.find(R.id.good_yj_switch, "field 'good_yj_switch'", SwitchButton.class);
         // Both SwitchButton widgets come from the com.kyleduo.switchbutton library.
-        target.kj_yj_switch = Utils.findRequiredViewAsType(source, R.id.kj_yj_switch, "field 'kj_yj_switch'", SwitchButton.class);
-        target.good_hint = Utils.findRequiredViewAsType(source, R.id.good_hint, "field 'good_hint'", ImageView.class);
-        target.submit_audit_hint = Utils.findRequiredViewAsType(source, R.id.submit_audit_hint, "field 'submit_audit_hint'", TextView.class);
+        target.kj_yj_switch = finder.find(R.id.kj_yj_switch, "field 'kj_yj_switch'", SwitchButton.class);
+        target.good_hint = finder.find(R.id.good_hint, "field 'good_hint'", ImageView.class);
+        target.submit_audit_hint = finder.find(R.id.submit_audit_hint, "field 'submit_audit_hint'", TextView.class);
 
         //我要砍价参与佣金
-        target.kj_yj_rl = Utils.findRequiredViewAsType(source, R.id.kj_yj_rl, "field 'kj_yj_rl'", RelativeLayout.class);
-        target.kj_yj_ll = Utils.findRequiredViewAsType(source, R.id.kj_yj_ll, "field 'kj_yj_ll'", LinearLayout.class);
+        target.kj_yj_rl = finder.find(R.id.kj_yj_rl, "field 'kj_yj_rl'", RelativeLayout.class);
+        target.kj_yj_ll = finder.find(R.id.kj_yj_ll, "field 'kj_yj_ll'", LinearLayout.class);
 
         // The container rows for price, stock and warning stock are bound separately from their
         // inputs above.
-        target.sellPrice_rl = Utils.findRequiredViewAsType(source, R.id.sellPrice_rl, "field 'sellPrice_rl'", RelativeLayout.class);
-        target.stock_num_rl = Utils.findRequiredViewAsType(source, R.id.stock_num_rl, "field 'stock_num_rl'", RelativeLayout.class);
-        target.warning_sn_rl = Utils.findRequiredViewAsType(source, R.id.warning_sn_rl, "field 'warning_sn_rl'", RelativeLayout.class);
-        target.warning_sn_ll = Utils.findRequiredViewAsType(source, R.id.warning_sn_ll, "field 'warning_sn_ll'", LinearLayout.class);
-
-        target.goods_banner_recycler = Utils.findRequiredViewAsType(source, R.id.goods_banner_recycler, "field 'goods_banner_recycler'", RecyclerView.class);
+        target.sellPrice_rl = finder.find(R.id.sellPrice_rl, "field 'sellPrice_rl'", RelativeLayout.class);
+        target.stock_num_rl = finder.find(R.id.stock_num_rl, "field 'stock_num_rl'", RelativeLayout.class);
+        target.warning_sn_rl = finder.find(R.id.warning_sn_rl, "field 'warning_sn_rl'", RelativeLayout.class);
+        target.warning_sn_ll = finder.find(R.id.warning_sn_ll, "field 'warning_sn_ll'", LinearLayout.class);
+
+        target.goods_banner_recycler = finder.find(R.id.goods_banner_recycler, "field 'goods_banner_recycler'", RecyclerView.class);
         // update_goods_state is the only Button in this binding.
-        target.update_goods_state = Utils.findRequiredViewAsType(source, R.id.update_goods_state, "field 'update_goods_state'", Button.class);
-
+        target.update_goods_state = finder.find(R.id.update_goods_state, "field 'update_goods_state'", Button.class);
+
+        finder.throwIfFailed();
     }
 
     @Override
@@ -163,4 +169,38 @@
         target.goods_banner_recycler = null;
         target.update_goods_state = null;
     }
+
+    /**
+     * Looks views up under one root and keeps each failure, so that all bad ids of a layout can
+     * be reported together.
+     */
+    private static final class ViewFinder {
+        private final View source;
+        private final List<IllegalStateException> failures = new ArrayList<>();
+
+        ViewFinder(View source) {
+            this.source = source;
+        }
+
+        <T> T find(int id, String who, Class<T> cls) {
+            try {
+                return Utils.findRequiredViewAsType(source, id, who, cls);
+            } catch (IllegalStateException e) {
+                failures.add(e);
+                return null;
+            }
+        }
+
+        void throwIfFailed() {
+            if (failures.isEmpty()) return;
+            // A single failure already says everything, so it is passed on as it is.
+            if (failures.size() == 1) throw failures.get(0);
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" views could not be bound:");
+            for (IllegalStateException failure : failures) {
+                message.append('\n').append(failure.getMessage());
+            }
+            throw new IllegalStateException(message.toString(), failures.get(0));
+        }
+    }
 }
